When the server sends a unit we don't control to a spot up a slope, the unit slides sideways at its old height, sinks into the hill, and only pops up to the right height on its last step. If the new spot is straight above or below the unit, the height is ignored completely. Such a unit should follow rising ground as it walks, just as our own unit does when stepping, and should always finish at the height the server gave. Walking speed, arrival time, flying units and our own unit's movement must stay as they are.

The walk in update() handles only the horizontal axis. While moving is set, nextX differs from posX and the unit is not the local one, posX shifts by moveSpeed and posY is left alone. posY takes groundY only inside the check that the remaining distance is below moveSpeed, which is the moment of arrival. Until then nothing in that branch looks at the terrain. The fall() call that follows cannot help, because its job is to bring a unit down to the ground, not to lift it out of a hill.

Take a unit at (100, 200) with moveSpeed 1, a target of (104, 196), and ground that rises one pixel per column. Today the frames give (101, 200), (102, 200), (103, 200) and then (104, 196). At column 103 the surface is at 197, so the unit is three pixels inside the hill before it jumps four pixels up. With the terrain followed at each column, the same four frames give heights 199, 198, 197 and 196.

The second fault sits in the condition itself. If the target is (100, 180) and the unit already stands at column 100, nextX equals posX, so the walking branch is skipped and the other one just clears moving. groundY is never applied and the unit stays at 200. I want that case to count as an arrival: posY becomes 180, moving is cleared, and fall() then takes over as it does after any other arrival. The branch therefore has to depend on moving and on the unit not being local, without asking for a difference in columns.

The rule for climbing already exists in move(): look upwards from posY in the next column while the pixel above is solid, then refuse if it is still blocked. I would rather share that search than write a second one, so both kinds of walk agree on what a climbable step is. Calling move() itself for other units is wrong, since it refuses once stepCount reaches ammoLimit and refuses at a high wall, whereas a unit placed by the server has to get there regardless. Sliding posY evenly towards groundY would be simpler, but it would still cut through any bump between the two points.

The search can go up six pixels, because it runs while ny is above posY - 6 in value and each pass takes one off. The comment on move() says five. I keep the reach exactly as it is, since changing it would alter where players can walk, and I let the comment point at the shared rule, which states the true figure.

A wall too high to climb must not stop a server-driven unit. There I keep posY and let the column advance, which is what happens now, and the arrival still sets the proper height. Flying units need care too: fall() leaves them alone when flying is set, so the walk must not push them up over terrain either. They keep a constant height until they arrive, as today.

Timing should not shift. With moveSpeed 3 and a distance of 4, the present code moves three columns, sees one left, and snaps to the target in the same frame. Stepping column by column and then applying the same distance check gives the same result. Stepping singly also means a fast unit does not skip over a narrow rise. I add equality to the arrival check so that a unit already in its column finishes even if moveSpeed were 0. For the local unit, moving is still cleared in every frame, so its walk is untouched.

Monster extends this class, so anything there that sets moving without a fresh groundY would now take the stored height when the columns match; that still has to be checked. Tests should pin the height at each column of the slope above, the target straight overhead, a wall seven pixels high that is passed at the old height, a flying unit that keeps its height until arrival, and the arrival frame at moveSpeed 3. A check that move() still climbs six pixels and refuses seven would guard the shared search.

@@ -264,7 +264,7 @@
 
     // ---- the local player's turn ----
 
-    /** Walks one step; fails on a wall higher than 5 pixels or when the turn's steps are used. */
+    /** Walks one step; fails on a wall higher than climb reaches or when the turn's steps are used. */
     public boolean move(boolean right) {
         if (this.stepCount >= ammoLimit) {
             return false;
@@ -274,10 +274,7 @@
         if (nx < 0 || nx >= SpriteRegistry.mapWidth) {
             return false;
         }
-        int ny = this.posY;
-        while (ny > this.posY - 6 && SpriteRegistry.isHit(nx, ny - 1)) {
-            ny--;
-        }
+        int ny = climb(nx);
         if (SpriteRegistry.isHit(nx, ny - 1)) {
             return false;
         }
@@ -351,14 +348,9 @@
             }
             return;
         }
-        if (this.moving && this.nextX != this.posX && !isLocal()) {
-            this.posX += this.nextX < this.posX ? -this.moveSpeed : this.moveSpeed;
-            if (Math.abs(this.nextX - this.posX) < this.moveSpeed) {
-                this.posX = this.nextX;
-                this.posY = this.groundY;
-                this.moving = false;
-            }
-        } else if (isLocal() || this.nextX == this.posX) {
+        if (this.moving && !isLocal()) {
+            walkToTarget();
+        } else {
             this.moving = false;
         }
         this.animState = this.moving ? 1 : (this.hitCount > 0 ? 2 : 0);
@@ -376,6 +368,36 @@
         return UnitManager.entities != null && GameScreen.playerIndex >= 0
                 && GameScreen.playerIndex < UnitManager.entities.length
                 && UnitManager.entities[GameScreen.playerIndex] == this;
+    }
+
+    /**
+     * The height the unit gets to when it steps onto column nx, at most 6 pixels up. The wall is
+     * too high when the pixel above that height is still solid.
+     */
+    private int climb(int nx) {
+        int ny = this.posY;
+        while (ny > this.posY - 6 && SpriteRegistry.isHit(nx, ny - 1)) {
+            ny--;
+        }
+        return ny;
+    }
+
+    /** Walks a frame towards the server's position, up the slopes on the way, and ends exactly on it. */
+    private void walkToTarget() {
+        for (int i = 0; i < this.moveSpeed && this.posX != this.nextX; i++) {
+            int nx = this.posX + (this.nextX < this.posX ? -1 : 1);
+            int ny = climb(nx);
+            // The server's word counts: a wall too high is walked through at the old height.
+            if (!this.flying && !SpriteRegistry.isHit(nx, ny - 1)) {
+                this.posY = ny;
+            }
+            this.posX = nx;
+        }
+        if (this.posX == this.nextX || Math.abs(this.nextX - this.posX) < this.moveSpeed) {
+            this.posX = this.nextX;
+            this.posY = this.groundY;
+            this.moving = false;
+        }
     }
 
     /** Falls one step, faster each frame, until the unit stands on the terrain. */
